Submitting the onboarding wizard is fragile. The number of expected web-service calls is counted while the calls are already being started, so a call that completes immediately can trigger the profile redirect before the remaining calls have even begun, and the redirect can then happen twice. Tapping OK again, whether after a failure or by a double tap, starts a new round while callbacks from the earlier round are still arriving. Those late callbacks get counted toward the new round. The submit should redirect exactly once, after all calls of the current attempt succeed. A failure should leave the user free to retry cleanly.

The last wizard page, through nextFragment or the skip button, ends in updateCurrentProfileInfo. That method resets wsCallsCounter and wsTotalCalls to zero and then handles the address, the user data and the preferences in turn. For each one that needs sending, it increments wsTotalCalls and starts the call straight away. Every subscriber's onCompleted increments wsCallsCounter and calls goToProfileIntent when the counter equals the total. The total is therefore a moving target while the calls are being started. The logic only works if every observable completes asynchronously, after updateCurrentProfileInfo has returned.

Take a wizard where both the address and the preferences changed. If createAddress happens to complete synchronously, for example from a cached or immediate observable, its onCompleted runs while wsTotalCalls is still 1. wsCallsCounter becomes 1, equals the total, and NavigationActivity is started. Then updateCurrentProfileInfo continues: wsTotalCalls becomes 2, savePreferences starts, and when it completes the counter reaches 2 and NavigationActivity is started a second time. Once the whole total is known before any call starts, the first completion leaves the counter at 1 against a total of 2, and only the second completion redirects, exactly once.

The second weakness is re-entry. Nothing stops updateCurrentProfileInfo from running while a previous round is still waiting. A double tap on OK starts every call twice. A retry after a failure has the same problem. RxJava never calls onCompleted on a stream that errored, so a failed round just stops short of the total, and the user can tap OK again. The existing comment describes that retry as counting its calls afresh. Only the counters are fresh, though. Any call of the failed round still in flight keeps its subscriber, and its onCompleted increments the new round's counter.

Here is a concrete case. The address call fails while the preference call of the same round is still pending, and the user taps OK. The new round resets the counter to 0 and sets a total of 2 for address and preferences. The old preference call then completes and bumps the counter to 1. The first call of the new round to complete pushes it to 2 and redirects, while the other call of the new round may still fail. If that happens, the user has already been sent to the profile screen with partly saved data. If it succeeds instead, the counter goes to 3 and never matches again. With a per-round number captured by each subscriber, the stale completion is simply dropped. The new round then redirects only after both of its own calls complete.

I want to keep the approach the file already uses, a counter compared against a total. Replacing it with a zipped or merged observable would restructure four subscriptions. It would also change how each onNext updates the live profile, and the per-call onNext side effects matter. So the fix stays within the counting model and closes its gaps.

First, updateCurrentProfileInfo decides up front which calls are needed, using the same three conditions it uses today. The address is sent when the clone has one, created when the live profile has none and updated otherwise. The user data is sent when first name, last name or birthday differ. The preferences are sent when the shared list is non-empty. It sets wsTotalCalls to the sum and only then starts the calls. The zero-total case still opens the profile immediately, as before. The null-sensitivity of the equals checks on the clone's first name, last name and birthday is unchanged; I am not touching that contract.

Second, a submitInProgress flag. It is set when a round with at least one call starts. While it is true, another entry into updateCurrentProfileInfo returns without doing anything, so a double tap on OK or skip cannot start duplicate calls. It is cleared when the round reaches its total, just before the redirect. It is also cleared when any call of the round fails, which is what makes a retry possible.

Third, a submitGeneration counter, incremented at the start of each round. The round's value is passed as a final parameter into createAddress, updateAddress, updateUser and savePreferences, and each anonymous subscriber captures it. The completion handling moves into one helper, onWsCallCompleted(generation). It ignores the callback if no round is in progress or the generation is not the current one. Otherwise it counts the call and redirects at the total. That replaces four identical copies of the counter logic, which is also where the explanation about RxJava and errored streams now belongs.

For failures, each subscriber overrides onError. It marks the round as failed through onWsCallFailed(generation) and then calls super.onError(e). Keeping the super call matters: ErrorHandlingSubscriber and PreferenceErrorHandlingSubscriber probably show the error and hide the loader there, and that behaviour has to stay. onWsCallFailed only clears the flag if the failing call belongs to the current generation. An old round's failure arriving after a retry has started must not unlock the running round.

Some edge cases. A call from a failed round that completes later is ignored for counting, because submitInProgress is false or the generation has moved on. Its onNext still runs and updates the live profile as today, which is correct since the server did save it. The zero-call path never sets the flag, so tapping OK repeatedly there behaves as it does now. If two calls of the same round fail, the second failure just clears an already cleared flag. After a successful redirect the flag is false again. If the user returns to the still-running activity, a new submit is allowed and counts afresh.

There is one consequence of the up-front evaluation. The live profile's address is now inspected before any call starts, whereas before, an address call could in theory complete synchronously before the name comparison ran. The address onNext only sets the address, and the name and birthday comparison reads other fields, so which calls get chosen does not change.

Nothing visible to other classes changes. onboardingProfileInfo, nextFragment and the two argument constants keep their names and meaning, so the fragments that write into the clone or call nextFragment are unaffected. The four private call methods gain a parameter, but they are only called from updateCurrentProfileInfo. The comments on the counter fields and above updateCurrentProfileInfo are rewritten so they describe the total as fixed before any call starts and retries as ignoring late callbacks.

A test should pin down a few things. With observables that complete synchronously and several changed sections, NavigationActivity is started exactly once, and only after the last call completes. A second invocation while a round is pending starts no new calls. After one call errors, a retry succeeds and redirects once, even if a call from the first round completes in between. And with nothing changed, the profile still opens immediately.

@@ -73,11 +73,21 @@
      */
     private boolean addressFromHomePage = true;
     /**
-     * Counts completed calls, while wsTotalCalls counts started ones; both are reset at the start
-     * of each submit.
+     * Counts completed calls of the running submit, while wsTotalCalls holds how many calls that
+     * submit starts; both are reset at the start of each submit, before any call is started.
      */
     private int wsCallsCounter = 0;
     private int wsTotalCalls = 0;
+    /**
+     * Numbers each submit, so callbacks of an earlier submit that arrive late are ignored instead
+     * of being counted toward the running one.
+     */
+    private int submitGeneration = 0;
+    /**
+     * True while a submit waits for its calls; another tap on OK or skip is ignored meanwhile, and
+     * a failed call clears it so the user can try again.
+     */
+    private boolean submitInProgress = false;
 
     public WizardGuideActivity() {
         super();
@@ -209,19 +219,19 @@
         getFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).addToBackStack(null).commit();
     }
 
-    private void createAddress(Address address) {
+    private void createAddress(Address address, final int generation) {
         showLoader();
         // onNext stores the server's returned address on the live profile, and onCompleted counts
-        // this call toward the total.
+        // this call toward the total of its own submit.
         Subscription subscription = (ApplicationController.getProfileManager().createAddress(address)).subscribe(new ErrorHandlingSubscriber<Address>(this) {
             @Override
             public void onCompleted() {
-                // In RxJava an errored stream never reaches onCompleted, so a failed call keeps
-                // the counter below the total and no redirect happens.
-                wsCallsCounter++;
-                if (wsCallsCounter == wsTotalCalls) {
-                    goToProfileIntent();
-                }
+                onWsCallCompleted(generation);
+            }
+            @Override
+            public void onError(Throwable e) {
+                onWsCallFailed(generation);
+                super.onError(e);
             }
             @Override
             public void onNext(Address address) {
@@ -231,15 +241,17 @@
         subscriptionHandler.addSubscription(subscription);
     }
 
-    private void updateAddress(Address address) {
+    private void updateAddress(Address address, final int generation) {
         showLoader();
         Subscription subscription = (ApplicationController.getProfileManager().updateAddress(address)).subscribe(new ErrorHandlingSubscriber<Address>(this) {
             @Override
             public void onCompleted() {
-                wsCallsCounter++;
-                if (wsCallsCounter == wsTotalCalls) {
-                    goToProfileIntent();
-                }
+                onWsCallCompleted(generation);
+            }
+            @Override
+            public void onError(Throwable e) {
+                onWsCallFailed(generation);
+                super.onError(e);
             }
             @Override
             public void onNext(Address address) {
@@ -249,15 +261,17 @@
         subscriptionHandler.addSubscription(subscription);
     }
 
-    private void updateUser(ProfileInfo profileInfo) {
+    private void updateUser(ProfileInfo profileInfo, final int generation) {
         showLoader();
         Subscription subscription = (ApplicationController.getProfileManager().updateUser(profileInfo)).subscribe(new ErrorHandlingSubscriber<ProfileInfo>(this) {
             @Override
             public void onCompleted() {
-                wsCallsCounter++;
-                if (wsCallsCounter == wsTotalCalls) {
-                    goToProfileIntent();
-                }
+                onWsCallCompleted(generation);
+            }
+            @Override
+            public void onError(Throwable e) {
+                onWsCallFailed(generation);
+                super.onError(e);
             }
             @Override
             public void onNext(ProfileInfo profileInfo) {
@@ -274,16 +288,18 @@
         subscriptionHandler.addSubscription(subscription);
     }
 
-    private void savePreferences() {
+    private void savePreferences(final int generation) {
         showLoader();
         // Sends the shared preference list gathered by the fragments.
         Subscription subscription = (ApplicationController.getProfileManager().savePreferencesList(BaseOnboardingFragment.preferences)).subscribe(new PreferenceErrorHandlingSubscriber<List<UserPreference>>(this, "") {
             @Override
             public void onCompleted() {
-                wsCallsCounter++;
-                if (wsCallsCounter == wsTotalCalls) {
-                    goToProfileIntent();
-                }
+                onWsCallCompleted(generation);
+            }
+            @Override
+            public void onError(Throwable e) {
+                onWsCallFailed(generation);
+                super.onError(e);
             }
             @Override
             public void onNext(List<UserPreference> userPreferences) {
@@ -306,39 +322,73 @@
         }
     }
 
-    // Each started web-service call is counted; the last one to complete redirects to the profile,
-    // and with no call to make the profile opens at once. A retry counts its calls afresh.
+    // Works out first which web-service calls are needed and sets the total before starting any of
+    // them, so a call that completes at once cannot reach the total early; the last one to
+    // complete redirects to the profile, and with no call to make the profile opens at once. While
+    // a submit is running, another one is ignored; a retry after a failure counts its calls afresh
+    // and ignores late callbacks of the failed submit.
     private void updateCurrentProfileInfo() {
-        wsCallsCounter = 0;
-        wsTotalCalls = 0;
+        if (submitInProgress) {
+            return;
+        }
         ProfileInfo currentProfile = ApplicationController.getProfileManager().getCurrentProfileInfo();
         // Creates the address if the live profile has none yet, otherwise updates it; either way
         // it counts as one call.
-        if (onboardingProfileInfo.getAddress() != null) {
-            wsTotalCalls++;
-            if (currentProfile.getAddress() != null) {
-                updateAddress(onboardingProfileInfo.getAddress());
-            } else {
-                createAddress(onboardingProfileInfo.getAddress());
-            }
-        }
+        boolean sendAddress = onboardingProfileInfo.getAddress() != null;
+        boolean createNewAddress = sendAddress && currentProfile.getAddress() == null;
 
         // Calls equals on the clone's values, so its first name, last name and birthday must be
         // non-null; any single difference sends one updateUser call.
-        if (!onboardingProfileInfo.getFirstname().equals(currentProfile.getFirstname()) || !onboardingProfileInfo.getLastname().equals(currentProfile.getLastname()) || !onboardingProfileInfo.getBirthday().equals(currentProfile.getBirthday())) {
-            wsTotalCalls++;
-            updateUser(onboardingProfileInfo);
-        }
-
-        if (!BaseOnboardingFragment.preferences.isEmpty()) {
-            wsTotalCalls++;
-            savePreferences();
-        }
+        boolean sendUser = !onboardingProfileInfo.getFirstname().equals(currentProfile.getFirstname()) || !onboardingProfileInfo.getLastname().equals(currentProfile.getLastname()) || !onboardingProfileInfo.getBirthday().equals(currentProfile.getBirthday());
+
+        boolean sendPreferences = !BaseOnboardingFragment.preferences.isEmpty();
+
+        wsCallsCounter = 0;
+        wsTotalCalls = (sendAddress ? 1 : 0) + (sendUser ? 1 : 0) + (sendPreferences ? 1 : 0);
 
         // Nothing changed, for example no address, identical names and birthday and no
         // preferences, so the profile opens at once.
         if (wsTotalCalls == 0) {
             goToProfileIntent();
+            return;
+        }
+
+        submitInProgress = true;
+        submitGeneration++;
+        final int generation = submitGeneration;
+        if (sendAddress) {
+            if (createNewAddress) {
+                createAddress(onboardingProfileInfo.getAddress(), generation);
+            } else {
+                updateAddress(onboardingProfileInfo.getAddress(), generation);
+            }
+        }
+        if (sendUser) {
+            updateUser(onboardingProfileInfo, generation);
+        }
+        if (sendPreferences) {
+            savePreferences(generation);
+        }
+    }
+
+    private void onWsCallCompleted(int generation) {
+        // In RxJava an errored stream never reaches onCompleted, so only successful calls are
+        // counted; callbacks of an earlier or failed submit are dropped.
+        if (!submitInProgress || generation != submitGeneration) {
+            return;
+        }
+        wsCallsCounter++;
+        if (wsCallsCounter == wsTotalCalls) {
+            submitInProgress = false;
+            goToProfileIntent();
+        }
+    }
+
+    private void onWsCallFailed(int generation) {
+        // A failed call ends its submit, so the user can tap OK again; the other calls of that
+        // submit no longer lead to a redirect. A late failure of an older submit changes nothing.
+        if (generation == submitGeneration) {
+            submitInProgress = false;
         }
     }
 
